When an FAQ link is hidden, only the link itself disappears. A divider, heading or icon that belongs to it stays on screen beside nothing, and the screen has no way to tell the binder about it. Let a screen name one further view when it sets up the link, and have that view appear and disappear together with the link. Screens that name none must behave as they do today.

In the hidden case the binder calls setVisibility(View.GONE) on its own view and stops there. The comment above that case says any value other than the two visible ones ends up in the same place, so every non-visible result leaves surrounding decoration untouched. A divider under the link therefore remains as a stray line. The screen cannot easily repair this itself, because the decision is made inside the observer callback and the builder carries nothing that refers to a second view.

I want an optional companion view, set on the builder and copied into the binder in its constructor, as the other settings are. The natural spot to act on it is directly after the switch, still inside the callback. There I can copy view.getVisibility() onto the companion once the link has been settled. The alternative is a setVisibility call in each branch, but that repeats the decision and would let a later branch forget the companion. Reading the result back from the link means the two cannot disagree, whichever case ran. Wrapping link and divider in a common container is no substitute, since the bound view probably has to be the link itself for its text to be set.

Take a link with a divider passed as companion. On HIDDEN, the present lines give a link that is GONE and a divider that is still VISIBLE; with the new lines the divider reads GONE from the link and disappears too. If the navigator later notifies with VISIBLE_DEFAULT, the visible path should leave the link VISIBLE, and the divider then returns to VISIBLE in the same callback. With no companion set the field is null, the extra step is skipped, and the result is the same as now. Both ContractMobileFragment and FaqPagerAdapter start from FaqLinkBinder.builder with a navigator, and that entry point keeps its signature.

A few edges are worth stating. Until the first notification the companion keeps whatever visibility its layout gives it, so a layout that starts the link hidden should start the companion hidden as well. The companion gets no text and no click listener; it only follows. The builder holds on to it until another one is set, so code that reuses a builder for a second link has to pass that link's own companion or null, otherwise two binders steer the same view. I note that on the builder method. One view is enough for the need at hand, and a heading plus divider can be grouped in a layout.

A test should use a fake navigator that fires on demand. It should pin that the companion is GONE after HIDDEN, VISIBLE after each of the two visible values, and back again when the value changes between notifications. A further case without a companion should confirm that the link alone changes and nothing throws.

@@ -34,9 +34,15 @@
      * Integer rather than int, so null means the target starts without expecting a result.
      */
     public Integer requestCode;
+    /**
+     * Optional view, such as a divider or heading, that is shown and hidden together with the
+     * link. Null means only the link itself changes.
+     */
+    public View companion;
 
     public FaqLinkBinder(Activity activity, Builder builder) {
         this.activity = activity;
+        this.companion = Builder.getCompanion(builder);
         this.view = Builder.getView(builder);
         this.text = Builder.getText(builder);
         this.faqType = Builder.getFaqType(builder);
@@ -72,6 +78,11 @@
                         view.setVisibility(View.GONE);
                         break;
                 }
+                // The link's visibility is settled here, so the companion copies it instead of
+                // repeating the decision in every case.
+                if (companion != null) {
+                    companion.setVisibility(view.getVisibility());
+                }
             }
         });
     }
@@ -127,9 +138,24 @@
         public FaqCategory faqType;
         public Bundle extras;
         public Integer requestCode;
+        public View companion;
 
         public Builder(FaqNavigator navigator) {
             this.navigator = navigator;
+        }
+
+        /**
+         * Sets a view that follows the visibility of the link. It gets no text and no click
+         * listener. It stays set when the builder is reused, so pass the next link's own companion
+         * or null before binding another view.
+         */
+        public Builder companion(View companion) {
+            this.companion = companion;
+            return this;
+        }
+
+        public static View getCompanion(Builder b) {
+            return b.companion;
         }
 
         /**
